The two picker rows (户籍 and 学籍) on the profile screen behave the same, but their code is written out twice. Each doClick case repeats the fetch-if-needed-then-show sequence with the same URL, and in a different order. The item listener repeats the underlined setText for each row, and setData repeats the "set only when not empty" check for three fields. Any change to how the picker opens, or how a stored value is shown, has to be made in several places and can drift. The screen should behave exactly as it does now.

The screen has two rows, llHuji and llXueji, that open one shared dialog. In doClick, each case sets clickView, starts a fetch of the school-area list through shiquhandler while shiQuData is still null, and shows the dialog. The two cases are copies of each other, apart from the constant they store and one accident of ordering. The 户籍 case fetches and then shows the dialog. The 学籍 case shows the dialog and then fetches. The URL literal appears in both. If the endpoint or the "fetch only while null" rule ever changes, someone has to remember to touch both cases.

The item listener has the same shape. It dismisses the dialog and then has two branches that differ only in which TextView receives Html.fromHtml("<u>" + list.get(position) + "</u>"). setData ends with three blocks that all read "if Tools.isNull does not reject the getter's value, setText it", for etXuejikahao, tvHuji and tvXueji. Each block also calls the getter twice.

I want one private method that opens the picker for a given row. It will store the row constant in clickView, fetch while shiQuData is null, and show the dialog. doClick then becomes two one-line calls. The dialog now opens at once for both rows, and the comment about an empty first open moves onto this method.

The ordering difference does not matter. HttpConnectionUtils.get probably works on a background thread and reports back through the handler's message queue. Either way, shiquhandler can only run on the main thread after doClick has returned, so "show then fetch" and "fetch then show" give the same result. I use the fetch-then-show order that the 户籍 case already has.

For the item listener, I choose the target TextView once, tvHuji for CLICKHUJI and tvXueji for CLICKXUEJI, otherwise null, and call setText a single time when the target is not null. That keeps the rule that a clickView of 0 only closes the dialog. I also considered a small switch method returning the view. A nested conditional fits the anonymous class and stays short, and it only holds two cases.

For setData, a helper that takes a TextView and a String covers all three fields. EditText is a TextView subclass, so etXuejikahao fits too. The getters are probably String-typed, since their results already go to Tools.isNull and setText. I keep the phone fallback out of the helper on purpose. Its last branch sets getsParents2Phone() even when it is empty, so it is not the same rule.

Examples. Suppose the stored student has HuJi "北京", XueJi empty and XueJiCode "A123". Today tvHuji shows "北京", etXuejikahao shows "A123", and tvXueji keeps its layout text. With the helper, the three calls give the same three outcomes. Next, tap llXueji and then pick position 2 from a list whose third entry is "海淀". Today clickView is 2 and tvXueji gets the underlined "海淀". Now the helper sets clickView to CLICKXUEJI, the conditional picks tvXueji, and it gets the same underlined text. If clickView were still 0, both today and afterwards the dialog just closes.

Other things to update. The javadoc on clickView says doClick sets it, and that becomes false, so it should name the new method instead. The comment about the underline markup stays with the single setText. The shiquhandler comment about opening both rows quickly stays true. doClick keeps its public signature because the layout probably wires it up through android:onClick. For tests, the existing check that tvUserSex reads "女" is untouched. A useful addition would open llXueji, click an item, and assert that tvXueji holds that plain text while tvHuji does not change. A second case would check that a student with an empty HuJi leaves tvHuji at its layout default.

@@ -60,7 +60,7 @@
 	private static final int CLICKHUJI = 1;
 	private static final int CLICKXUEJI = 2;
 	/**
-	 * Set by doClick just before the dialog is shown. A value of 0 means neither row, so an item
+	 * Set by showPicker just before the dialog is shown. A value of 0 means neither row, so an item
 	 * click then only closes the dialog.
 	 */
 	int clickView = 0;
@@ -101,12 +101,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
-				if (clickView == CLICKHUJI) {
+				TextView target = clickView == CLICKHUJI ? tvHuji
+						: clickView == CLICKXUEJI ? tvXueji : null;
+				if (target != null) {
 					// The underline markup only styles the text; submit later reads
 					// getText().toString(), which returns the plain chosen name.
-					tvHuji.setText(Html.fromHtml("<u>" + list.get(position) + "</u>"));
-				} else if (clickView == CLICKXUEJI) {
-					tvXueji.setText(Html.fromHtml("<u>" + list.get(position) + "</u>"));
+					target.setText(Html.fromHtml("<u>" + list.get(position) + "</u>"));
 				}
 			}
 		});
@@ -168,17 +168,16 @@
 		// 设置所在高中
 		tvGaosiSchool.setText(stu.getsDeptName());
 		//学籍卡号
-		if(!Tools.isNull(stu.getXueJiCode())){
-			etXuejikahao.setText(stu.getXueJiCode());
-		}
+		setTextIfPresent(etXuejikahao, stu.getXueJiCode());
 		//户籍，学籍
-		if(!Tools.isNull(stu.getHuJi())){
-			tvHuji.setText(stu.getHuJi());
-		}
-		if(!Tools.isNull(stu.getXueJi())){
-			tvXueji.setText(stu.getXueJi());
-		}
-		
+		setTextIfPresent(tvHuji, stu.getHuJi());
+		setTextIfPresent(tvXueji, stu.getXueJi());
+	}
+
+	private void setTextIfPresent(TextView view, String value) {
+		if(!Tools.isNull(value)){
+			view.setText(value);
+		}
 	}
 
 	private void initView() {
@@ -255,23 +254,26 @@
 		});
 		
 	}
+	/**
+	 * Records which row opened the picker and shows the dialog. The dialog opens at once, even when
+	 * a fetch has just started, so the first open can show an empty list that fills in when the
+	 * response arrives.
+	 */
+	private void showPicker(int row) {
+		clickView = row;
+		if(shiQuData == null){
+			new HttpConnectionUtils(shiquhandler).get("http://wapi.school.example/vipApi/school-area");
+		}
+		dialog.show();
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.llHuji:
-			clickView = CLICKHUJI;
-			// The dialog opens at once in both cases, even when a fetch has just started, so the
-			// first open can show an empty list that fills in when the response arrives.
-			if(shiQuData == null){
-				new HttpConnectionUtils(shiquhandler).get("http://wapi.school.example/vipApi/school-area");
-			}
-			dialog.show();
+			showPicker(CLICKHUJI);
 			break;
 		case R.id.llXueji:
-			clickView = CLICKXUEJI;
-			dialog.show();
-			if(shiQuData == null){
-				new HttpConnectionUtils(shiquhandler).get("http://wapi.school.example/vipApi/school-area");
-			}
+			showPicker(CLICKXUEJI);
 			break;
 		case R.id.myteacher:
 			startActivity(new Intent(this,MyTeacher.class));
